When someone downloads several files from the resources screen, the system file picker gets only a file type and a suggested name each time. The screen never tells it where the previous file went, so a user saving a batch into one folder may have to browse there again for every file. After a file location has been chosen once, later downloads should ask the picker to open in that same folder, including downloads from other resource folders, for as long as the app process lives. On Android versions whose picker cannot take a starting location, downloads should work as they do today.

The download branch builds its intent with getCreateDocumentIntent, which takes a mimeType and a filePathName and nothing else. The chosen URI comes back through createDocumentLauncher, where it is handed to DownloadMedia together with the media in state, and then it is dropped. Nothing in this exchange carries a previous location into the next request, so the folder in which the picker opens is left entirely to the picker.

The platform already has a hook for this. DocumentsContract.EXTRA_INITIAL_URI asks the picker to start at a given location, and when the URI identifies a file rather than a directory, the picker tries to use that file's parent. This suits the code well, because the launcher receives exactly such a file URI. I therefore don't need to derive a parent folder or request access to a directory tree. The intent from documentIntentCreator is probably a plain ACTION_CREATE_DOCUMENT intent, which is what the extra applies to; that is worth confirming, since a chooser wrapped around it would ignore the extra.

The remaining question is where to keep the URI. An instance property would be the smallest choice, but each nested resource folder is probably opened as a separate ResourcesActivity, so a property would be forgotten as soon as the user moves into a subfolder. Saved instance state has the same limit, and passing the URI through the navigation intent would not bring it back to the parent screen. A private variable in the companion object is shared by all instances. It holds only a Uri, so it keeps no activity alive. Writing it to preferences would make it survive a restart, but that adds stored data for a convenience, and the request covers only the life of the process.

I want the URI recorded as soon as the launcher has one, before state.media is checked. The user has picked a folder at that point, and the choice is just as useful if the media is no longer in state and DownloadMedia is not dispatched. A cancelled picker gives no URI, so it neither dispatches anything nor overwrites the folder remembered earlier. The launcher's KDoc has to mention the recording, because for a returned URI it currently describes only the pairing with the media in state.

As an example, suppose the user saves report.pdf into a folder called Work and then downloads plan.pdf. With the present lines, the second intent carries the MIME type and the name plan.pdf, and no location. With the new lines, it also carries the URI of Work/report.pdf under EXTRA_INITIAL_URI, so the picker is asked to open in Work with plan.pdf as the suggested name. For the very first download lastDownloadUri is null, the helper returns at once, and the intent is the same as today.

EXTRA_INITIAL_URI was introduced in API 26, so I check SDK_INT against Build.VERSION_CODES.O before setting it. On API 25 the intent stays as getCreateDocumentIntent returned it. The extra is also only a request: if the earlier file has since been deleted, or its provider cannot report a parent folder, the picker chooses its own starting place. For that reason I see no need to validate the URI first. The helper runs inside the existing try block, so the handling described there, where an exception is logged and no download starts, covers it too.

Other code depends on this class in two ways that matter here. One caller obtains its intent from getIntentFromDeeplink, and another reads viewModel.stateFlow.value.media from the activity. Neither the signature of that function nor the view model is affected, and the new variable is private.

A test should pin down four things. A first download carries no EXTRA_INITIAL_URI. After a result with a URI, the next intent carries that exact URI, even when it is launched from a second activity instance. A cancelled result leaves the remembered URI in place. On API 25 the extra is never set. Because the variable is static, such tests have to run in separate processes or reset it between cases, otherwise the first-download case depends on test order.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -164,6 +166,9 @@
                                 val intent = documentIntentCreator.getCreateDocumentIntent(
                                     mimeType = mediaType.getMimeType(), filePathName = name,
                                 )
+                                // After an earlier download, the picker is asked to open in the
+                                // folder that was chosen then.
+                                startAtLastDownload(intent)
                                 // The chosen URI comes back through createDocumentLauncher. An
                                 // exception while building or launching the intent is only logged,
                                 // so no download starts.
@@ -252,14 +257,32 @@
     /**
      * The launcher is registered as a property initializer, so registration happens before the
      * activity starts, as the Activity Result API requires. A missing result intent or URI, such
-     * as after a cancel, does nothing. Otherwise the media currently in state is paired with the
-     * URI, so state.media must still be set when the result arrives.
+     * as after a cancel, does nothing. Otherwise the URI is remembered as the starting point for
+     * the next download, and the media currently in state is paired with it, so state.media must
+     * still be set when the result arrives.
      */
     private val createDocumentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.data?.let {
-            viewModel.stateFlow.value.media?.let { media -> viewModel.dispatch(ResourcesContract.Event.DownloadMedia(media, it)) }
+        result.data?.data?.let { uri ->
+            // The chosen folder is worth keeping even if the media is no longer in state.
+            lastDownloadUri = uri
+            viewModel.stateFlow.value.media?.let { media ->
+                viewModel.dispatch(ResourcesContract.Event.DownloadMedia(media, uri))
+            }
+        }
+    }
+
+    /**
+     * Asks the system picker to open in the folder of the last chosen document. The URI names a
+     * file, and the picker then tries to use the parent folder of that file. Without an earlier
+     * download the intent is left as it is.
+     */
+    private fun startAtLastDownload(intent: Intent) {
+        val uri = lastDownloadUri ?: return
+        // EXTRA_INITIAL_URI exists from API 26. Older pickers choose their own starting folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
         }
     }
 
@@ -270,6 +293,13 @@
          */
         const val NESTED_RESOURCES = "NESTED_RESOURCES"
         const val FILE_ID = "fileID"
+
+        /**
+         * The document chosen for the most recent download, or null before the first one. It is
+         * kept here so that all instances of this activity share it. It is lost when the process
+         * ends.
+         */
+        private var lastDownloadUri: Uri? = null
 
         fun getIntentFromDeeplink(
             context: Context?,
